The lifetime of a download or streaming session on the streaming server is always 240 minutes. That number is written in three separate places: the expiry on the whole-file download info, the expiry on the streaming info, and the value folded into the request key. A caller that needs a shorter or longer window cannot ask for one. Anyone who changes one copy by hand risks a key that no longer matches the expiry sent with it. Callers should be able to choose the expiry in minutes. The default must stay 240, and the key and the expiry must always agree.

Today both startDownload and startStreaming build a StreamContentInfo and call setEtime(240). Each also calls makeMK(serverfilepath, rTime). Inside makeMK, a local etime_minute is hard-wired to 240 and formatted into the string before it is Base64-encoded and checksummed. The comment there already warns that this number must equal the one passed to setEtime, because the server gets both. Nothing enforces that except the reader's care. There is also no way for a caller to choose the lifetime, so every session is a four-hour window whatever the use.

The fix I want is a single source of truth for the expiry, which callers can adjust. I will keep the value in an instance field, mEtimeMinutes, which starts at a constant DEFAULT_ETIME_MINUTES of 240. A synchronized setter and getter sit next to the constructor. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive lifetime makes no sense for a session, and it is better for the caller to find out right away than for the server to refuse the request later.

Both start methods read the field once into a local etime. They pass that local to setEtime and also to makeMK, which gains an int parameter in place of its hard-coded 240. I considered letting makeMK read the field itself. Passing the value in is better, because the key and the info provably use the same number. That holds even if the field were later read under different locking. startDownload and startStreaming are synchronized, and so is the setter, so a concurrent change cannot slip between the two uses. makeMK is private, so changing its signature touches no caller.

Existing callers see nothing different. The download service builds GridControl through the application's shared getter. It calls startDownload, polls status, size and speed, and stops, and it never touches expiry. With the field at its default of 240, every info and every key come out byte for byte as they do now. The format string in makeMK stays "%s%d%s%s" with the same argument order, so the key layout the server checks is unchanged.

A concrete case shows this. Take rTime "202401011230" and the server path "/volume01/a/b.mp4". Today the string fed to Base64 is "202401011230", then "240", then the site name, then "/volume01/a/b.mp4", and setEtime gets 240. With the new code and no setter call, the string and the setEtime value are identical. After the setter is called with 60, the string becomes "202401011230", then "60", then the site name and the path, and setEtime gets 60. The two stay in step. A call with 0 or -5 throws and leaves the field at its previous value.

On edge cases, a new value affects only infos built afterwards. mDownloadContentInfo and mStreamContentInfo that the manager already holds keep the expiry they were built with. The setter's comment says so. Since the shared GridControl is a single instance, the setting applies to both downloads and streams. That seems right, because both already shared the same 240 before. Whether the server accepts values far from 240 is up to the server. I only guarantee that the key and the expiry agree.

Comments also have to change. The class header says the key is hashed from the time, 240 and the path. The makeMK documentation says the string is rTime, then "240", and that calls in the same minute for the same path give the same key. Both become false once the expiry can vary, so I reword them to speak of the expiry minutes. The same-key remark now also depends on the expiry being unchanged. The inline remark in makeMK changes from "the 240" to "the value".

A test should pin down three things. With the default, makeMK output for a fixed rTime and path matches the current output. After the setter is called with a valid value, the info given to the manager carries that value and the key is computed with it. Zero and negative values throw, and the getter still returns the old value afterwards.

@@ -3,7 +3,8 @@
  * one fixed object name, and a streaming session whose local playback URL is written back into a
  * JSON parameter string. Both paths build a StreamContentInfo for a fixed server and port. Its
  * server path is the given URL's path prefixed with "/volume01", and it also carries a
- * minute-resolution request time and a key hashed from the time, 240 and that path. After
+ * minute-resolution request time and a key hashed from the time, the expiry in minutes (240 unless
+ * changed) and that path. After
  * startDownload, callers poll getCurrentFileSize, getDownloadStatus and getSpeedStatus.
  * startStreaming stops the previous stream, rewrites the JSON and hands it to a callback.
  */
@@ -112,6 +113,12 @@
      */
     private String mDownSteramingHash = null;
 
+    private static final int DEFAULT_ETIME_MINUTES = 240;
+    /**
+     * Minutes given to setEtime and folded into the key, so both always use the same value.
+     */
+    private int mEtimeMinutes = DEFAULT_ETIME_MINUTES;
+
     /**
      * The manager comes from DownManager.getInstance(), and the context given here is set on it
      * before any download or stream call.
@@ -119,6 +126,21 @@
     public GridControl(Context context) {
         mDownSteramingManger = DownManager.getInstance();
         mDownSteramingManger.setContext(context);
+    }
+
+    /**
+     * Sets how many minutes a download or stream started afterwards stays valid on the server.
+     * Infos already handed to the manager keep the value they were built with.
+     */
+    public synchronized void setExpireMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("expire minutes must be positive: " + minutes);
+        }
+        mEtimeMinutes = minutes;
+    }
+
+    public synchronized int getExpireMinutes() {
+        return mEtimeMinutes;
     }
 
     public synchronized GRID_DOWN_START_RESULT startDownload(String index, String flashUrl, String filename, String downloadPath, long filesize) {
@@ -128,7 +150,8 @@
             String shareUrlPath = url.getPath();
             String serverfilepath = "/volume01" + shareUrlPath;
             String rTime = makeRTime();
-            String MK = makeMK(serverfilepath, rTime);
+            int etime = mEtimeMinutes;
+            String MK = makeMK(serverfilepath, rTime, etime);
             mDownloadContentInfo = new StreamContentInfo();
             mDownloadContentInfo.setFilename(filename);
             mDownloadContentInfo.setServerdomain("stream.example");
@@ -139,7 +162,7 @@
             mDownloadContentInfo.setFilesize(filesize);
             mDownloadContentInfo.setMk(MK);
             mDownloadContentInfo.setRtime(rTime);
-            mDownloadContentInfo.setEtime(240);
+            mDownloadContentInfo.setEtime(etime);
             mDownloadContentInfo.setDownloadFileName(downloadPath);
             // Only a negative code counts as failure here, so zero or any positive value goes on
             // to the start call.
@@ -231,7 +254,8 @@
 
             String filepath = context.getApplicationContext().getExternalFilesDir(null).getPath() + "/caches/" + filename;
             String rTime = makeRTime();
-            String MK = makeMK(serverfilepath, rTime);
+            int etime = mEtimeMinutes;
+            String MK = makeMK(serverfilepath, rTime, etime);
             mStreamContentInfo = new StreamContentInfo();
 
             mStreamContentInfo.setFilename(filename);
@@ -243,7 +267,7 @@
             mStreamContentInfo.setFilesize(Long.parseLong(filesize));
             mStreamContentInfo.setMk(MK);
             mStreamContentInfo.setRtime(rTime);
-            mStreamContentInfo.setEtime(240);
+            mStreamContentInfo.setEtime(etime);
             // On a non-zero code the error is logged but the method carries on, so "url" keeps its
             // incoming value.
             int setContentInfo = mDownSteramingManger.setStreamContentInfo(mStreamContentInfo);
@@ -308,17 +332,16 @@
     }
 
     /**
-     * Builds the string as rTime, then "240", then the site name, then the server path, with no
-     * separators. It Base64-encodes that string and returns the checksum of the result. Because
-     * rTime has minute resolution, two calls within the same minute for the same path give the
-     * same key.
-     */
-    private String makeMK(String serverfilepath, String rTime) {
-        // Must equal the 240 passed to setEtime, since the server is given both.
-        int etime_minute = 240;
+     * Builds the string as rTime, then the expiry minutes in decimal, then the site name, then the
+     * server path, with no separators. It Base64-encodes that string and returns the checksum of
+     * the result. Because rTime has minute resolution, two calls within the same minute for the
+     * same path and expiry give the same key.
+     */
+    private String makeMK(String serverfilepath, String rTime, int etimeMinute) {
+        // Must equal the value passed to setEtime, since the server is given both.
         String SITE_NAME = "SITE_KEY_PLACEHOLDER";
         String rt = rTime;
-        int etime = etime_minute;
+        int etime = etimeMinute;
         String sn = SITE_NAME;
         String path = serverfilepath;
         String MK = String.format(Locale.US, "%s%d%s%s", rt, etime, sn, path);
